Load shedding is only recognised for status 429 or 503. A service, or a proxy in front of it, that signals overload with another status, such as 529, has its answer handed back as an ordinary failure: no policy is recorded and the client has no reason to back off. Let whoever builds the parser choose which statuses count as load shedding, in place of the usual two. Only error statuses, 400 to 599, make sense there, so anything else should be refused at construction. Parsers built as they are today must keep treating exactly 429 and 503 this way.

The decision about what counts as load shedding sits in a single condition, `code == 429 || code == 503`. When it holds and a theme is given, a policy is built from the headers and body, recorded in the registry, and `LoadShedException` is thrown. Every other failure is returned to the caller, who has to look at the code. So the two numbers decide whether a client learns to back off at all, and nothing outside the condition can influence them.

That is too rigid for a parser that serves whatever backend the client talks to. 429 and 503 are the standard choices, but some services and proxies use a non-standard status such as 529 for overload. Such an answer may carry the very headers and body a policy is made from, yet it never gets that far. The caller could check the code itself, but by then the recording step has been skipped, and repeating it outside the parser would split one job over two places.

I want the set of statuses to be a property of the parser, given when it is built. The alternative is an extra argument to `parse`, but then every call would have to carry it, and two calls on the same parser could disagree about what overload means. The constructor already receives the registry, the other thing load shedding depends on, so the statuses belong next to it. Simply adding 529 to the condition is no better: it changes the outcome for every existing client and still leaves the next unusual status unhandled.

The one-argument constructor has to stay, because `RestClientImpl` builds its parser with only the registry and calls `parse` with the response and a service name. It delegates to the new constructor with a default set holding 429 and 503. That keeps the usual pair in one named constant, and both constructors go through the same assignment code. The signature of `parse` is unchanged, so that calling code compiles as it stands.

The given set replaces the default instead of extending it. Extending would be slightly shorter for someone who only wants one more status, but it would make it impossible to stop treating 503 as load shedding for a backend that returns it for other reasons. Replacement also makes the argument mean exactly what it says. The cost is that a caller who wants 529 as well as the usual two must pass all three, so the constructor comment states that the set is used in place of 429 and 503.

Take a 529 response with a theme. Under the present condition, 529 is neither 429 nor 503, so it comes back as a plain response with code 529 and nothing is recorded. With a parser built with 429, 503 and 529, `loadShedCodes.contains(code)` is true, and the same branch that serves 503 today is entered: the policy is recorded and `LoadShedException` is thrown. With a parser built from the registry alone, 529 is not in the default set and is still returned as before, while 503 still leads to the exception.

Some values would be accepted silently and do no good. A successful response never reaches the load-shed check, so listing 204 would look like configuration but have no effect. A redirect status such as 304 would reach it, but it says nothing about overload. I therefore refuse anything below 400 or above 599 with an `IllegalArgumentException` that names the offending number. Failing while the parser is being built is far easier to trace than a policy that never appears, or one that appears for the wrong reason.

The set is copied before it is checked, and only the copy is kept. Otherwise a caller could change its own set later and alter the behaviour of a parser already in use, or slip in a status that was never checked. An empty set is allowed: it has a clear meaning, namely that no status counts as load shedding and every failure is returned. A null set, or a null inside it, fails with a `NullPointerException` during construction, which is early enough that I see no need for a separate message.

The theme rule is untouched: without a theme, a listed status is still returned as an ordinary response. The opening comment of the class names 429 and 503 as the statuses, which becomes only the default, so it has to be reworded. `parse` has no comment of its own although it is the one public method and can end in three ways, so I describe those there. One thing remains to be checked: the registry probably falls back to some default duration when an unusual status arrives without a retry hint, as it would have to for a bare 503.

Tests should pin down that a parser built with only the registry throws for 429 and 503 and returns 529. One built with just 529 should throw for 529, record the policy, and return 503 as a plain response. Without a theme, 529 should be returned even when listed. At the edges, 400 and 599 are accepted while 399 and 600 are refused. A last case should add a status to the caller's set after construction and confirm that the parser ignores it.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp Response into a LookoutRestResponse holding the body bytes, status code and
  * headers. Successful responses are wrapped directly. Unsuccessful ones go through handleResponse,
- * where, when a theme is given, a 429 or 503 status builds a load-shed policy from the headers and
- * body. That policy is recorded in the registry and LoadShedException is thrown. Other failures
- * are returned, not thrown, so callers must check the code.
+ * where, when a theme is given, a load-shed status (429 or 503, unless the parser is built with
+ * another set) builds a load-shed policy from the headers and body. That policy is recorded in the
+ * registry and LoadShedException is thrown. Other failures are returned, not thrown, so callers
+ * must check the code.
  */
 package com.peltara.restclient.transport;
 
@@ -15,9 +16,12 @@
 import com.peltara.restclient.loadshed.LoadShedRegistry;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -25,11 +29,42 @@
 
 public final class ResponseParser
 {
+  /** Statuses treated as load shedding when the parser is built without a set of its own. */
+  private static final Set<Integer> DEFAULT_LOAD_SHED_CODES =
+          Collections.unmodifiableSet(new HashSet<>(Arrays.asList(429, 503)));
+
   private final LoadShedRegistry throttler;
+  private final Set<Integer> loadShedCodes;
 
   public ResponseParser(LoadShedRegistry throttler)
   {
+    this(throttler, DEFAULT_LOAD_SHED_CODES);
+  }
+
+  /**
+   * Treats the given statuses as load shedding, in place of 429 and 503. An empty set means that
+   * no status does. The set is copied, so later changes to it have no effect on this parser.
+   *
+   * @throws IllegalArgumentException if a status is not an error status, 400 to 599
+   */
+  public ResponseParser(LoadShedRegistry throttler, Set<Integer> loadShedCodes)
+  {
     this.throttler = throttler;
+    this.loadShedCodes = copyLoadShedCodes(loadShedCodes);
+  }
+
+  private static Set<Integer> copyLoadShedCodes(Set<Integer> codes)
+  {
+    Set<Integer> copy = new HashSet<>(codes);
+
+    for (int code : copy)
+    {
+      if (code < 400 || code > 599)
+      {
+        throw new IllegalArgumentException("Load-shed status must be 400 to 599, got " + code);
+      }
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   /**
@@ -93,7 +128,7 @@
     {
       return new LookoutRestResponse(body, code, headers);
     }
-    else if (code == 429 || code == 503)
+    else if (loadShedCodes.contains(code))
     {
       // The body is decoded as UTF-8 so the registry can read it along with the headers when
       // building the policy.
@@ -109,6 +144,15 @@
     }
   }
 
+  /**
+   * Converts the response and closes its body. A successful response is returned without being
+   * checked for load shedding. A failure is returned too, unless a theme is given and the status
+   * is one of this parser's load-shed statuses.
+   *
+   * @param theme the service the policy is recorded for, or null to skip load-shed handling
+   * @throws LookoutRestException if the body cannot be read
+   * @throws LoadShedException if the service is shedding load; the policy is already recorded
+   */
   public final LookoutRestResponse parse(Response response, String theme)
           throws LookoutRestException, LoadShedException
   {
